The video bridge says that a missing maximum duration, or one that is zero or less, means a 60-second limit. It does not apply that limit. A missing value reaches the recorder as 0, and a negative value is passed through unchanged. Pages that omit or mis-set the duration get whatever the recorder does with those values instead of the promised 60 seconds.

The comment on `InputParameter.maxDuration` states the handler's contract: the value is the longest recording in seconds, and when it is empty or not greater than 0 it becomes 60 seconds. The code in `handle` does not follow that. The `max_second` extra is built from a ternary that sends 0 when the input or `maxDuration` is null and otherwise forwards `input.maxDuration` as it is. The comment right above that line says so: a null input or a null maxDuration is sent as 0. So the 60-second default exists only in documentation. A page that passes `{}` sends 0, and a page that passes `maxDuration: -5` sends -5. What the recorder activity does with 0 or a negative limit is probably either no limit at all or an immediate stop. Neither matches what the page was promised.

The fix belongs on the bridge side, because the bridge owns the contract in `InputParameter`. The simplest version would widen the existing ternary with a `<= 0` check and put 60 in place of 0. That makes one long line with a bare number that also has to match the comment. I would rather pull the decision into a small static method with a named constant for the 60-second default. The rule then sits next to `InputParameter` and reads as one condition. The putExtra call becomes a single readable call. The method returns `int`, so the extra keeps the same type the ternary produced, and the recorder reads it exactly as before. I am not changing the recorder's own handling of 0. Other launchers may rely on it, so the input is normalised here instead.

For edge cases, a null input, a null `maxDuration`, 0 and every negative value all map to 60. Positive values pass through untouched, including 1 and very large numbers. I am not adding an upper bound, because the contract does not mention one. The null check has to come before the `<= 0` comparison, or unboxing a null `Integer` throws. The comment above the putExtra line becomes false and has to describe the new default. The comment on `InputParameter` already states the right rule and stays.

Some examples. With `maxDuration` null, the recorder currently receives `max_second` 0 and will receive 60. With `maxDuration` -3 it currently receives -3 and will receive 60. With 0 it goes from 0 to 60. With 15 it stays 15 both before and after. A null input behaves like a null `maxDuration`.

A test should call the resolving method with null input, null field, 0, a negative value and a positive value. It should assert 60 for the first four and the original value for the last. An instrumented check could capture the launched intent and confirm that `max_second` is an int extra equal to 60 when the page omits the field.

@@ -69,8 +69,8 @@
             boolean addToAlbum = input != null && Boolean.TRUE.equals(input.addToAlbum);
             Intent intent = new Intent(mActivity, RtVideoRecorderActivity.class);
             intent.putExtra("camera_mode", 2);
-            // A null input or a null maxDuration is sent as 0.
-            intent.putExtra("max_second", input == null || input.maxDuration == null ? 0 : input.maxDuration);
+            // A null input, a null maxDuration or one not above 0 is sent as the 60 second default.
+            intent.putExtra("max_second", resolveMaxSecond(input));
             intent.putExtra("add_to_album", addToAlbum);
             // 存入相册时由录像界面决定位置（结果中带 EXTRA_OUTPUT），否则录到应用的临时目录
             mOutputDir = addToAlbum ? null : new File(PathUtils.getTempDir(mActivity), "video");
@@ -127,6 +127,23 @@
         callback.onSuccess(out);
     }
 
+    /**
+     * Recording limit used when the page gives no usable maxDuration.
+     */
+    private static final int DEFAULT_MAX_SECOND = 60;
+
+    /**
+     * Seconds passed to the recorder as max_second. Follows the contract on
+     * InputParameter.maxDuration: a missing input, a missing value or a value that is not above 0
+     * falls back to DEFAULT_MAX_SECOND, so the recorder never receives 0 or a negative limit.
+     */
+    private static int resolveMaxSecond(InputParameter input) {
+        if (input == null || input.maxDuration == null || input.maxDuration <= 0) {
+            return DEFAULT_MAX_SECOND;
+        }
+        return input.maxDuration;
+    }
+
     static class InputParameter {
         // 最长录制秒数，空或不大于 0 时为 60 秒
         public Integer maxDuration;
